The average-bill report block can only answer for a single period. To show how the average bill moved between two periods, a caller has to start two separate blocks and do the subtraction itself, taking care to use the same limit both times. Let the block optionally take a second period to compare against and return the requested period's average minus that one's. A comparison period with no bills should count as an average of zero. Callers that give only one period must keep compiling and get exactly the value they get today.

Today the block captures a store, one DatePeriod called request and a nullable limit, and invokeSuspend goes straight from throwOnFailure to building the query for that one period. The single average it yields is all a caller can get. Anyone who wants the movement between two periods has to construct two blocks, run both and subtract, and has to remember to hand the same limit to each. That is easy to get subtly wrong, and the block already holds everything needed to do it: the store, the limit and the conversion to a plain double.

I want the second period to be an optional captured value, which I call baseline. A new five-argument constructor takes it just before the continuation, and the existing four-argument constructor stays and delegates with a null baseline. That matters because actualSales in the account repository constructs the block with exactly four arguments, the last one a null continuation. The two constructors differ in argument count, so even literal nulls cannot make that call ambiguous, and the null continuation simply travels on to the superclass as it does now.

The reading of one period moves into a private helper that takes the period as a parameter, so both reads go through the same query, the same string bounds and the same captured limit. The alternative of repeating the query lines for the baseline would work, but the two copies could drift apart, and a comparison is only meaningful when both sides are read the same way. I also considered returning both averages as a pair and leaving the subtraction to the caller. That would make the result type depend on how the block was built, whereas a difference keeps it a double in every case.

The create method needs care, because invoke does not run the captured instance: it asks create for a fresh copy and starts that. If create kept using the four-argument constructor, the baseline would be dropped without any error and a comparison would quietly return the plain average. So create has to pass the baseline along with the period and the limit.

Take a requested period averaging 42.5 and a baseline averaging 40.0. The present lines know only the first and give 42.5. With no baseline the new lines return that same 42.5 before any second query is made, so existing callers pay nothing extra. With the baseline they give 2.5. The sign follows from the order of the subtraction: positive means the requested period is higher.

Empty periods follow the rule the block already has, where a missing row or a null average goes through orZero. An empty baseline therefore leaves 42.5 as the difference, and an empty requested period against a baseline of 40.0 gives -40.0. A caller cannot tell an empty baseline from one that truly averages zero, but that is already so for a single period, so I state it in the comment and do not invent a second convention. The two reads are separate queries, so a bill written between them could show up in only one; for a report figure I accept that. The block still never suspends.

A test should pin four things: the four-argument form returns the same value and issues one query; the five-argument form returns requested minus baseline when started through invoke, which is what catches a baseline lost in create; both queries receive the same limit, including a null one; and an empty period on either side counts as zero. A failed starting result should still be rethrown before either query runs, since throwOnFailure stays ahead of both reads.

@@ -2,6 +2,9 @@
  * Builds a suspend block that runs the average-bill report query with a date period and a row
  * limit, then returns the single row's value as a double. The block never suspends, so it
  * completes within one invokeSuspend call.
+ *
+ * When a baseline period is given as well, the query runs once for each period and the result is
+ * the requested period's average minus the baseline's average.
  */
 package app.report;
 
@@ -17,27 +20,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Reads the single row of the limited period query and converts its value to a double.
+// Reads the single row of the limited period query and converts its value to a double, or to the
+// difference from a baseline period when one is captured.
 public final class ThirdValueLimitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AccountRepository store;
     public final DatePeriod request;
     public final Integer limit;
+    // The period to compare against, or null to return the plain average.
+    public final DatePeriod baseline;
 
     public ThirdValueLimitLambda(AccountRepository store, DatePeriod request, Integer limit, Continuation<? super ThirdValueLimitLambda> $completion) {
+        this(store, request, limit, null, $completion);
+    }
+
+    public ThirdValueLimitLambda(AccountRepository store, DatePeriod request, Integer limit, DatePeriod baseline, Continuation<? super ThirdValueLimitLambda> $completion) {
         super(2, (Continuation<Object>) $completion);
         this.store = store;
         this.request = request;
         this.limit = limit;
+        this.baseline = baseline;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation<?> $completion) {
-        // Copies the captured period and limit into the new instance. The scope argument is
-        // ignored.
+        // Copies the captured period, limit and baseline into the new instance. The scope
+        // argument is ignored.
         DatePeriod period = request;
         Integer limit = this.limit;
-        return new ThirdValueLimitLambda(store, period, limit, (Continuation<? super ThirdValueLimitLambda>) $completion);
+        return new ThirdValueLimitLambda(store, period, limit, baseline, (Continuation<? super ThirdValueLimitLambda>) $completion);
     }
 
     @Override
@@ -51,8 +62,19 @@
         CoroutineSingletons scf = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the block was started with a failed result, so the query is skipped.
         ResultKt.throwOnFailure($result);
+        double total = averageBillIn(request);
+        // Without a baseline the plain average is the result and no second query runs.
+        if (baseline == null) {
+            return total;
+        }
+        // A positive result means the requested period has the higher average.
+        return total - averageBillIn(baseline);
+    }
+
+    // Runs the query for one period. Every period is read with the same captured limit, so two
+    // averages stay comparable.
+    private double averageBillIn(DatePeriod period) {
         ReportQueries queries = store.network;
-        DatePeriod period = request;
         // The period bounds go to the query as strings built from the start and end instants.
         String start = period.startInstant().toString();
         String end = period.endInstant().toString();
@@ -60,6 +82,7 @@
         Integer limit = this.limit;
         AverageBillForPeriod row = (AverageBillForPeriod) queries.getAverageBillForPeriod(start, end, limit).executeAsOneOrNull();
         // A missing row or a null average both reach orZero as null, which yields a plain double.
+        // An empty baseline period is therefore compared as an average of zero.
         double total = FlowUtilsKt.orZero(row != null ? row.averageBill : null);
         return total;
     }
